In search mode, picks cannot be gathered over more than one search. Submitting a new keyword throws away everything picked so far, so a host who wants items from two searches has to add them in two rounds. Picks should survive a new search. Rows picked earlier should stay visible and unpickable at the top of the new results, even when the new keyword finds nothing, and a service already in the results should not be listed a second time. Entering or leaving search mode should still start with no picks.

When the host presses the search key on non-empty text, the editor action listener calls selectedIds!!.clear(), then resetList(), then searchWelfare(). The first call is the whole cause of the problem: the picked ids are dropped before the next request goes out. Since selectedIds is the list that is joined for addWelfare2, anything picked under the previous keyword is no longer part of what gets posted. The host has to finish one keyword, add it, enter search mode again and repeat.

Removing that clear() call alone would keep the ids, but it would leave the host with picks that cannot be seen. The list is emptied for each new search, so a row picked under the old keyword would vanish from the screen while its id still went out with the next add. The only way to unpick it would be to search for it again. A freshly loaded row with the same id would also probably arrive with bean.selected false, so its icon would contradict selectedIds. For these reasons I want to keep the row objects as well as the ids and show them again above the new results.

The rows to keep are those in adapter!!.data whose service_item_id is in selectedIds. I collect them in pickedRows just before resetList() runs. The obvious next step would be to put them straight back into the adapter, but that adapter has load-more enabled, and a non-empty list could probably trigger a load-more request while the first page is still on its way. Both requests would then ask for the same offset. Holding the rows until the response arrives avoids this, and the list stays blank during the request as it does today.

When a page arrives in search mode, withPickedRows returns the kept rows followed by the page's rows, and then empties pickedRows so that later pages do not repeat them. It leaves out any page row whose service_item_id is already in the adapter or among the kept rows. I compare against the displayed rows and not against selectedIds, because a kept row may be unpicked before a later page brings the same service. Its id would then be gone from selectedIds, and the service would appear twice. mOffset still takes bean.offset, so leaving out a row does not disturb paging.

Suppose the host picks the row with id 12, then searches again and the server returns ids 30 and 12. Today selectedIds becomes empty and the adapter shows 30 and 12, with nothing picked. With the change, selectedIds still holds "12", pickedRows holds that row, and the adapter shows 12 followed by 30. Picking 30 as well leaves both ids ready for a single addWelfare2 call.

If the second keyword finds nothing, the present code goes to the else branch and only calls loadMoreEnd(true), which leaves an empty list. The new code first adds the kept rows there, so row 12 is still on screen and can be unpicked. That step checks isSearching, because a failed search could leave rows in pickedRows and an empty list-mode page must not show them. If the search key is pressed twice before any response, the second press finds no rows in the adapter, but pickedRows still holds those from the first press.

Entering or leaving search mode must still begin with nothing picked. setSearchMode already clears selectedIds, so it has to clear pickedRows too, or an old row could reappear in a new session. The dialog calls setSearchMode, addWelfare2 and initList, and none of their signatures change. One small limit remains: a kept row carries the data from when it was first loaded, so a newer has_added value for the same service is not taken over.

A test should pin down the order 12, 30 for the example, a single row for id 12, and both ids in selectedIds after 30 is picked. It should also cover an empty second search that still shows row 12, a later page that repeats a kept row after it has been unpicked, and setSearchMode(true) starting without any kept rows. A search with no earlier picks should show the page's rows in the server's order.

@@ -80,6 +80,9 @@
     private var isSearching = false
     // service_item_id values as strings, picked in search mode and joined for addWelfare2.
     private var selectedIds: ArrayList<String>? = null
+    // Picked rows taken from the list when a new search starts. They wait here until its first page
+    // arrives and are then shown above it, so they can still be seen and unpicked.
+    private val pickedRows = ArrayList<WelfareSearchBean>()
     private var imageOptions: DisplayImageOptions? = null
 
     // updateSearchVisibility runs before mLiveApi is created; it calls the API only when
@@ -242,7 +245,7 @@
     private fun handleWelfareResult(bean: WelfareSearch?) {
         if (bean?.services?.size!! > 0) {
             if (isSearching) {
-                adapter!!.addData(bean.services)
+                adapter!!.addData(withPickedRows(bean.services))
             } else {
                 welfareList!!.addAll(bean.services)
                 adapter!!.addData(bean.services)
@@ -256,11 +259,25 @@
             mOffset = bean.offset
         } else {
             if (isSearching || welfareList!!.size >= 1) {
+                // A search that finds nothing still shows the rows picked before it.
+                if (isSearching && pickedRows.isNotEmpty()) {
+                    adapter!!.addData(withPickedRows(emptyList()))
+                }
                 adapter!!.loadMoreEnd(true)
             } else {
                 showEmptyView(true)
             }
         }
+    }
+
+    // Puts the waiting picked rows before the page and empties pickedRows, so only the first page
+    // of a search gets them. Page rows whose service is already in the list are left out. For
+    // example, with row 12 waiting, a page of 30 and 12 gives 12, 30.
+    private fun withPickedRows(page: Collection<WelfareSearchBean>): List<WelfareSearchBean> {
+        val shownIds = (adapter!!.data + pickedRows).map { it.service_item_id }.toSet()
+        val rows = pickedRows + page.filter { !shownIds.contains(it.service_item_id) }
+        pickedRows.clear()
+        return rows
     }
 
     // Uses the current search text and channelId; streamId is not sent.
@@ -369,14 +386,18 @@
             }
         })
         // Empty text returns true and does nothing. Text made only of spaces is not empty here, so
-        // it still searches. Otherwise the picks and list are cleared before the first search
-        // page, and false is returned.
+        // it still searches. Otherwise the list is cleared before the first search page, and false
+        // is returned. The picks are kept, and their rows are set aside to be shown again.
         mRootView.search_et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(search_et_content.text)) {
                     return@setOnEditorActionListener true
                 }
-                selectedIds!!.clear()
+                // Added to what is already waiting, since a search sent before the last one has
+                // answered finds no rows in the adapter.
+                pickedRows.addAll(adapter!!.data.filter {
+                    selectedIds!!.contains(it.service_item_id.toString())
+                })
                 resetList()
                 searchWelfare()
                 hideKeyboard()
@@ -402,6 +423,7 @@
         // Clears the picks and the list in both directions. Only entering search mode starts a
         // load, through updateSearchVisibility; leaving it starts no list load here.
         isSearching = searchMode
+        pickedRows.clear()
         selectedIds!!.clear()
         resetList()
         updateSearchVisibility()
